The waiting stock-out search screen can only be opened empty. Anyone who already has a keyword, such as a scanned order number or a link from another screen, has to type it in again and press search. The screen should accept an optional keyword when it is opened. It should fill the field with it and show the results straight away, and the same rules as a typed search should apply. Opening the screen without a keyword must behave exactly as today. A screen that is recreated should not search a second time on its own.

Today the activity reads nothing from the intent that starts it. `initView` looks up `et_keyword` and `iv_clear`, installs the text watcher and the editor-action listener, and stops there. A search only happens when the user taps `tv_search` or presses the keyboard's search action. Both paths then run the same few lines: read the field, show "搜索条件不能为空！" if it is empty, otherwise call `hideSoftKeyboard()` and `initStockIn(keyword)`. A caller that already knows what to look for has no way to pass it on. The screen always comes up blank.

The wanted behaviour is an optional keyword in the starting intent. I give the activity a public extra key and a small static `newIntent(Context, String)` that builds the intent, so callers do not have to know the key's spelling. That needs `android.content.Intent` imported. When the keyword is null or empty, `newIntent` leaves the extra out. The plain `navigationTo(SearchStockOutWaitActivity.class)` call from `StockOutWaitListFragment` carries no extra, so that entry point opens the empty screen exactly as it does now.

The preset search has to follow the same rules as a typed one. Adding a third copy of the empty-check-hide-search block would invite drift, so I move that block into one private `submitKeyword(String)` method. The button subscriber and the editor-action listener both call it with `et_keyword.getText().toString()`. The message text, the `hideSoftKeyboard()` call and the `initStockIn` call stay exactly what the two branches do today. The throttle on the button and the `return true` for `IME_ACTION_SEARCH` are untouched. The comment above the button still holds, since an empty keyword still only produces the message.

The preset handling goes at the end of `initView`, after the watcher and listener are installed. The order matters. I put the keyword into the field with `setText`, so the existing watcher runs on it and strips spaces. Then I read the field back and search with what it now holds, not with the raw extra. That way the preset search and a typed search always see the same string. After that I move the cursor to the end of the text.

The watcher explains why the cursor move is needed. On the first `setText` with something like "a b", `onTextChanged` gets start 0. It rebuilds the text as "ab", calls `setText("ab")` and then `setSelection(start)`, which leaves the cursor at 0. Today that is fine for a paste into an empty field. For a prefilled keyword the cursor would sit in front of the text, which feels wrong. So after the field settles I call `setSelection` with the length of the cleaned text.

A keyword of only spaces is an edge case. The extra "   " is not empty, but the watcher turns it into "": splitting on " " yields no parts, `str1` stays empty and the field is cleared. If I passed that straight to `submitKeyword`, the user would see "搜索条件不能为空！" for something they never typed. So the preset path checks the cleaned text and quietly does nothing when it is empty. The user just gets the blank screen, the same as with no extra at all. The empty-keyword message remains only for explicit user actions.

Recreation needs its own check. After a rotation, `initView` probably runs again with a non-null `savedInstanceState`, and the intent still carries the extra. The fragment manager should already restore the list fragment in `fl_container`. Running the preset again would fill the field a second time and commit a fresh `replace`, throwing away the restored list and its scroll position. So the preset only runs when `savedInstanceState` is null. What happens after recreation is therefore unchanged from today. I leave the existing `stockOutWaitFragment` handling alone, because that is a separate matter.

Calling `submitKeyword` from `initView` means `hideSoftKeyboard()` and a fragment `commit()` run during activity creation. A `replace` committed from `onCreate` is normal. `hideSoftKeyboard()` is probably harmless there, since no keyboard is showing yet. It also means the preset search goes through exactly the same `initStockIn` as a user search: `newInstance(keyword)` on first use, `refreshKeyword` afterwards. So a later typed search refreshes the same fragment instead of stacking a new one.

Two examples show the effect. Started through `navigationTo(SearchStockOutWaitActivity.class)`, the screen today shows an empty field and no list, and it still does. Started through `newIntent(context, "SO 123")`, the screen today would ignore the extra and look the same as before. With the new code the field shows "SO123" with the cursor after the 3. `iv_clear` is visible because the watcher saw non-empty text. A `StockOutWaitListFragment` created with "SO123" fills `fl_container`. Started with "   ", the field ends up empty, the clear icon is gone and no message appears.

A test should check several things. With no extra, no fragment is added and no message is shown. With "SO 123", the field holds "SO123" and the fragment receives "SO123". With "   ", neither a search nor the message happens. After recreation, the restored fragment is the one left in `fl_container`. The existing button and keyboard paths should also be checked again: an empty field still shows the message, and a second search still goes through `refreshKeyword`.

@@ -9,6 +9,7 @@
 package com.meltenex.setting.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,24 @@
      */
     StockOutWaitListFragment stockOutWaitFragment;
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. Without
+     * it the screen starts empty and waits for input.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Builds an intent that opens this screen already searching for the given keyword. A null or
+     * empty keyword gives the plain empty screen.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchStockOutWaitActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     @Override
     public void configToolbar(CustomToolbar customToolbar) {
         customToolbar.setToolbarVisible(false);
@@ -67,13 +86,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
-                    String keyword = et_keyword.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showMessage("搜索条件不能为空！");
-                    } else {
-                        hideSoftKeyboard();
-                        initStockIn(keyword);
-                    }
+                    submitKeyword(et_keyword.getText().toString());
                 }));
 
         addDisposable(RxView.clicks(iv_clear).subscribe(new Consumer() {
@@ -144,18 +157,40 @@
                 // Returning true consumes only the search action; any other editor action returns
                 // false and is handled normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = et_keyword.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        showMessage("搜索条件不能为空！");
-                    } else {
-                        hideSoftKeyboard();
-                        initStockIn(keyword);
-                    }
+                    submitKeyword(et_keyword.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+
+        // A keyword handed over by the caller is searched right away, but only on first creation;
+        // after recreation the fragment manager brings the list back by itself.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetKeyword)) {
+            // setText goes through the watcher, so spaces are stripped before the search runs.
+            et_keyword.setText(presetKeyword);
+            String keyword = et_keyword.getText().toString();
+            et_keyword.setSelection(keyword.length());
+            // A keyword of spaces only leaves the field empty; then nothing is searched and no
+            // message is shown.
+            if (!TextUtils.isEmpty(keyword)) {
+                submitKeyword(keyword);
+            }
+        }
+    }
+
+    /**
+     * Shared by the search button, the keyboard's search action and the preset keyword: an empty
+     * keyword only shows a message; otherwise the keyboard is hidden and the list is searched.
+     */
+    private void submitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showMessage("搜索条件不能为空！");
+        } else {
+            hideSoftKeyboard();
+            initStockIn(keyword);
+        }
     }
 
     /**
